The pay check's answer codes (0, 10004, 40008) and the birthday date format exist only as numbers and text in comments, so callers must repeat magic values. Expose them as named public values on the pay client so callers can compare against them.

Today the doc comment on payCheck says the server answers 0 to go on, 10004 when the user is invalid, and 40008 when the language is Japanese and no birthday is on file. These values appear nowhere in code. The birthday format "yyyy-MM-dd" is also only given in the doc of payUpdateBirthday. A caller that branches on the check result, probably the pay helper that calls payCheck and then opens the birthday page, has to hard-code these numbers. The birthday presenter has to repeat the pattern string. If a value is copied wrong, nothing catches it.

The values belong to this client's contract with the pay server, so this class is the natural home for them. I add public static final fields right at the top of the class: PAY_CHECK_OK = 0, PAY_CHECK_USER_INVALID = 10004, PAY_CHECK_BIRTHDAY_REQUIRED = 40008, and BIRTHDAY_PATTERN = "yyyy-MM-dd". An enum would read nicer, but callers compare against whatever integer the response envelope carries, and an enum would force a lookup step. A helper that inspects the Response would need to rely on that class's accessors, which I would rather not assume here. Plain constants keep the calling code as simple as it is now.

Nothing sent to the server changes. The form fields, paths and values stay exactly as they are, and existing callers compile and behave the same. The payCheck doc now points at the named constants, so it stays true and links callers to them. The payUpdateBirthday doc still states "yyyy-MM-dd", which matches BIRTHDAY_PATTERN, so it needs no change. Later, callers can replace their literals one by one.

For example, a check answer of 40008 compares equal to PAY_CHECK_BIRTHDAY_REQUIRED, and one of 0 to PAY_CHECK_OK. Before this, a caller had to write the bare numbers 40008 and 0. Formatting 1990-05-03 with BIRTHDAY_PATTERN gives "1990-05-03", the same string the presenter sends today. A test should pin the four values, so that nobody renumbers them by accident, since the server defines them.

@@ -18,6 +18,18 @@
  * the saved user's token read through it.
  */
 public class ApiClientPay {
+
+    /** payCheck code: the user may go on to buy. */
+    public static final int PAY_CHECK_OK = 0;
+    /** payCheck code: the saved user is no longer valid. */
+    public static final int PAY_CHECK_USER_INVALID = 10004;
+    /**
+     * payCheck code: Japanese language and no birthday on file. Ask the birthday, send it with
+     * payUpdateBirthday, then check again.
+     */
+    public static final int PAY_CHECK_BIRTHDAY_REQUIRED = 40008;
+    /** Date pattern that payUpdateBirthday expects for the birthday. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     interface PayService {
         @FormUrlEncoded
@@ -75,8 +87,9 @@
 
     /**
      * Checks that the saved user may buy the product. Sends the user's token and the SDK's
-     * language code. Answers 0 (go on), 10004 (user invalid), 40008 (Japanese language and no
-     * birthday on file: ask the birthday, payUpdateBirthday, check again).
+     * language code. Answers {@link #PAY_CHECK_OK} (go on), {@link #PAY_CHECK_USER_INVALID} (user
+     * invalid) or {@link #PAY_CHECK_BIRTHDAY_REQUIRED} (Japanese language and no birthday on file:
+     * ask the birthday, payUpdateBirthday, check again).
      */
     public Observable<Response<JsonObject>> payCheck(Activity activity, String productId) {
         String token = SdkUserState.tokenOf(activity);
